While a drag is over the list, the drop line is always drawn under the cell nearest the pointer. There is therefore no way to show a drop before the first item. The line also does not say which side of a cell the drop goes to. After a drop the drawn image and line stay on the list until something else repaints it. A drag that re-enters at its last pointer location draws nothing. The line should go on the cell edge nearest the pointer, and an empty list should show it at the top. All feedback should be cleaned up on exit and after every drop. The resulting insertion position should be readable from the listener.

Today dragOver finds the closest cell with getClosestIndexForLocation, asks the UI for its bounds, and sets indicatorRect to a strip at indexRect.y plus the cell height, the width of the list and two pixels tall. Wherever the pointer sits inside a cell, the line always lands on that cell's bottom edge. The top of the first cell is never a place the line can reach, so the user cannot be shown a drop before the first element. Nothing records whether the drop belongs before or after the hovered cell, so the owner has nothing it could use for that either.

Take cells 20 pixels high. With the pointer at y = 5 over cell 0 (bounds y = 0, height 20), today's code draws the line at y = 20, under cell 0. With the pointer at y = 47 over cell 2 (y = 40), it draws the line at y = 60. That is the same result as a pointer at y = 55, even though the pointer is clearly nearer the gap between cells 1 and 2.

I want the cell to be split into halves. In the upper half the insertion position is the cell's own index and the line goes on its top edge, indexRect.y. In the lower half the position is index + 1 and the line goes on the bottom edge, indexRect.y + indexRect.height. In the examples, y = 5 gives position 0 with the line at y = 0, y = 47 gives position 2 with the line at y = 40, and y = 55 gives position 3 with the line at y = 60. The shared gap between two neighbouring cells gets the same pixel row from either side. So the line does not jump when the pointer crosses from the lower half of one cell into the upper half of the next, and it still matches today's placement for lower-half pointers. Below the last cell, locationToIndex probably still reports the last index, so the pointer is in its lower half and the position becomes the model size, which is the append case.

The empty list needs its own rule. getClosestIndexForLocation returns size - 1, which is -1 there, and getCellBounds then gives null. At the moment the code skips setting indicatorRect, and its comment admits the line keeps its previous place. On a fresh listener that means an empty rectangle at the origin, so nothing useful shows. The only meaningful insertion point in an empty list is 0, so I set the position to 0 and draw the line along the top of the list. The comment that describes the old behaviour goes away with it.

I move the placement into its own protected method that takes the location and the closest index and sets both indicatorRect and the new dropIndex field. dragOver gets shorter, and a subclass that wants a different layout, such as a horizontal one, can override placement without touching the painting and erasing logic. isDragImageSupported and getClosestIndexForLocation are already protected, so this listener is evidently meant to be tuned that way. I also name the two-pixel height as a constant, because it now appears in two setRect calls.

The second problem is cleanup. dragExit clears the owner's image and dragging flag and then repaints dirtyRect, but only when isDragImageSupported is false. In a subclass that returns true, the line painted in dragOver is still folded into dirtyRect by the union at the end of dragOver, yet nothing ever repaints it on exit, so it stays behind. drop is worse. It never repaints anything, so after a successful or rejected drop, the line and the hand-painted drag image remain on the list's pixels until some unrelated repaint wipes them. Because the drawing goes straight onto the Graphics obtained from getGraphics, Swing does not know about it and will not clear it by itself.

There is also stale state. lastLocation starts as new Point(), so a first dragOver at exactly (0, 0) returns early and nothing is drawn. More importantly, lastLocation is never reset. A drag that leaves and comes back in at the same component coordinate is silently ignored until the pointer moves. hoverIndex and dirtyRect are never reset either. In the branch without a drag image, dirtyRect keeps growing through createUnion across every drag the list ever sees.

I collect all of this into one cleanup method. It repaints dirtyRect, resets dirtyRect and indicatorRect to empty rectangles, sets hoverIndex and dropIndex back to -1, and sets lastLocation to null. dragExit calls it unconditionally after clearing the owner's image and flag. drop calls it both on the rejection path and after dropComplete. Point.equals with a null argument returns false, so the early return in dragOver cannot fire for the first event of a drag. That is why lastLocation becomes null rather than some sentinel point, which could still collide with a real location. I document the field accordingly.

One behavioural difference a subclass would notice is that dragExit now repaints even when isDragImageSupported returns true. This listener always returns false, so the base behaviour is unchanged. For an overriding subclass, the line no longer lingers, which is a fix rather than a regression. I keep the existing comment about re-entering drags showing only the line, because the owner's image is still set to null exactly as before.

In drop, the cleanup goes after getOwner().drop(dtde) and dropComplete, not before. That way the insertion position is still valid while the owner handles the drop. A public getter returns dropIndex: 0 to the model size during a drag, -1 otherwise. The owner currently builds the listener inline when creating its DropTarget, so it would need to keep a reference to use the getter. Subclasses can use it directly. I deliberately do not change what is passed to the owner's drop, the flavor loop, or the dropSuccess handling. The owner still receives the same event once whenever at least one flavor is offered. Repainting after dropComplete is harmless: repaint only queues work, and dirtyRect is still in the list's coordinates.

I considered computing the position lazily from lastLocation when someone asks for it, instead of storing it. But the drawn line and the reported position must agree, and computing them together in one place guarantees that. I also considered erasing with paintImmediately on exit and drop, as dragOver does. dragOver needs synchronous erasing because it draws again right afterwards on the same Graphics. On exit and after a drop nothing is drawn afterwards, so the queued repaint that dragExit already uses is enough.

Edge cases worth pinning in tests are these. A pointer in the upper half of the first cell gives position 0 and a line at y = 0. A pointer exactly at the midpoint goes to the lower half, since the comparison is strictly less than y + height / 2; with 20-pixel cells, y = 10 over cell 0 gives position 1. A pointer below the last cell gives the model size. An empty list gives 0 with the line at the top. After dragExit or drop, the getter returns -1. A dragOver at the same coordinate as the last event before an exit still paints after re-entry. The general erasing order in dragOver stays as it is. It still repaints dirtyRect or indicatorRect before drawing, and still unions indicatorRect into dirtyRect at the end, so the new line positions are erased by the same mechanism as the old ones.

Finally, the file header comment describes the line as sitting under the cell nearest the pointer, and says dirtyRect is repainted away on the next move or on exit. The first becomes false and the second incomplete, so I rewrite the header to mention the top or bottom edge and the cleanup after a drop.

@@ -1,8 +1,10 @@
 /*
  * Handles the drop side for a DnDList. It accepts every drag and drop, paints the owner's drag
- * image and a two-pixel line under the cell nearest the pointer, and passes each drop to the
- * owner. Drawing goes directly onto the list's Graphics, and dirtyRect remembers what was drawn so
- * it can be repainted away on the next move or on exit.
+ * image and a two-pixel line on an edge of the cell nearest the pointer (the top edge when the
+ * pointer is in the cell's upper half, the bottom edge otherwise, the top of the list when it is
+ * empty), and passes each drop to the owner. Drawing goes directly onto the list's Graphics, and
+ * dirtyRect remembers what was drawn so it can be repainted away on the next move, on exit and
+ * after a drop.
  */
 package com.mia.view.dnd;
 
@@ -35,8 +37,19 @@
    * Union of the image and line drawn in the previous dragOver, repainted to erase them.
    */
   private Rectangle2D dirtyRect = new Rectangle2D.Float();
+  private static final int INDICATOR_HEIGHT = 2;
+
   private Color indicatorColor;
-  private Point lastLocation = new Point();
+  /**
+   * Pointer location of the previous dragOver; null before the first one and after the feedback is
+   * cleared, so the first event of every drag is painted.
+   */
+  private Point lastLocation;
+  /**
+   * Insertion position for the current drag, from 0 (before the first cell) to the model size
+   * (after the last cell); -1 while no drag is over the list.
+   */
+  private int dropIndex = -1;
 
   @Override
   public void dragEnter(final DropTargetDragEvent dtde) {
@@ -52,9 +65,7 @@
     // Clears the owner's image and flag, so a drag that re-enters shows only the line.
     getOwner().setDragImage(null);
     getOwner().setDragging(false);
-    if (!isDragImageSupported()) {
-      getOwner().repaint(dirtyRect.getBounds());
-    }
+    clearDragFeedback();
   }
 
   @Override
@@ -81,11 +92,7 @@
     if (index != hoverIndex) {
       hoverIndex = index;
     }
-    final Rectangle indexRect = getOwner().getUI().getCellBounds(getOwner(), index, index);
-    // For an empty list there are no cell bounds, and the line keeps its previous place.
-    if (indexRect != null) {
-      indicatorRect.setRect(0, indexRect.y + (int) indexRect.getHeight(), getOwner().getWidth(), 2);
-    }
+    updateDropLocation(newLocation, index);
     g2.setColor(indicatorColor);
     g2.fill(indicatorRect);
     g2.dispose();
@@ -107,6 +114,7 @@
     boolean dropSuccess = false;
     if (!isDropAcceptable(dtde)) {
       dtde.rejectDrop();
+      clearDragFeedback();
       return;
     }
     dtde.acceptDrop(dtde.getDropAction());
@@ -120,6 +128,8 @@
       break;
     }
     dtde.dropComplete(dropSuccess = true);
+    // Cleared only now, so the insertion position stays readable while the owner handles the drop.
+    clearDragFeedback();
   }
 
   public boolean isDragAcceptable(final DropTargetDragEvent e) {
@@ -147,6 +157,56 @@
     return row;
   }
 
+  /**
+   * Returns the insertion position for the drag currently over the list.
+   *
+   * @return 0 to insert before the first cell up to the model size to append; -1 when no drag is
+   *         over the list
+   */
+  public int getDropIndex() {
+    return dropIndex;
+  }
+
+  /**
+   * Works out the insertion position for a pointer location and places the indicator line on the
+   * matching cell edge: the top edge when the pointer is in the upper half of the cell, the bottom
+   * edge otherwise.
+   *
+   * @param location pointer location in list coordinates
+   * @param index closest cell index, -1 for an empty list
+   */
+  protected void updateDropLocation(final Point location, final int index) {
+    final Rectangle indexRect = getOwner().getUI().getCellBounds(getOwner(), index, index);
+    if (indexRect == null) {
+      // An empty list has no cell bounds; the only place to insert is the top of the list.
+      dropIndex = 0;
+      indicatorRect.setRect(0, 0, getOwner().getWidth(), INDICATOR_HEIGHT);
+      return;
+    }
+    final int lineY;
+    if (location.y < indexRect.y + indexRect.height / 2) {
+      dropIndex = index;
+      lineY = indexRect.y;
+    } else {
+      dropIndex = index + 1;
+      lineY = indexRect.y + indexRect.height;
+    }
+    indicatorRect.setRect(0, lineY, getOwner().getWidth(), INDICATOR_HEIGHT);
+  }
+
+  /**
+   * Repaints whatever dragOver drew and forgets the hover state, so no stale line or image stays on
+   * the list and the next drag starts from scratch.
+   */
+  protected void clearDragFeedback() {
+    getOwner().repaint(dirtyRect.getBounds());
+    dirtyRect.setRect(0, 0, 0, 0);
+    indicatorRect.setRect(0, 0, 0, 0);
+    hoverIndex = -1;
+    dropIndex = -1;
+    lastLocation = null;
+  }
+
   protected DnDList getOwner() {
     return owner;
   }
